The float ball tests do not drive the ball the way a finger would. Every simulated touch event has a down time of 0, so a quick tap looks like a press that has lasted since boot. The settle loop in the drag test moves the clock by hand and then runs one queued message per frame, whatever that message is. If the ball never saves a position, the loop just runs out and the test fails on a confusing coordinate check.

The tests should send real gestures and wait properly for the slide. They should fail clearly when the ball never settles. A release near the left edge also needs a case.

The test drives the ball by calling dispatchTouchEvent directly, and every event comes from one helper, touch. That helper builds each event with MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0). The first argument is the gesture's down time, and it is always 0. On a device, every event of one gesture carries the time of its ACTION_DOWN. Here, the ACTION_UP of a tap at uptime T reports a press that has lasted T milliseconds.

Anything in the ball that compares eventTime with downTime, for example to tell a tap from a long press, is therefore judging an unrealistic gesture. A tap test built on this can pass only because the ball ignores duration, or fail for reasons unrelated to the menu. I want the helper to record the time of each ACTION_DOWN in a field and stamp it on every later event of that gesture. A down and an up sent at the same clock reading then share one down time, and the press lasts 0 ms as written.

The second weakness is the settle loop in dragReleasedNearTheRightSlidesToItsEdgeAndIsRemembered. After the release, the comment says ScrollRunner reposts itself each frame. The loop calls ShadowSystemClock.advanceBy for 20 ms and then runOneTask on the main looper's shadow, up to 100 times, until SPUtils reports a saved KEY_X. runOneTask runs exactly one queued message per step, whichever comes next. Any other message on the main queue uses up a step of the budget, and a frame's work can fall behind the clock that was just moved.

Advancing the clock by hand and running a single message are also two separate actions that only roughly describe "let one frame pass". idleFor(Duration.ofMillis(20)) on the same shadow moves the clock and runs everything that has become due within that window. That matches the frame-by-frame intent of the comment. It also lets me drop the ShadowSystemClock import, since nothing else uses it.

The loop also has no verdict of its own. If the ball never saves its x, the 100 iterations just end. The failure then shows up as a mismatched getX, which points at the slide arithmetic rather than at a slide that never finished. I want the waiting in a small helper, settle, that runs the frames, reads the saved x, and asserts that it is non-negative with a message saying the ball never finished sliding to an edge. It returns the saved value so callers can check it.

The loop's stop condition rests on KEY_X being unset (reading back as -1) before the drag. If a value were already stored, the loop would not run at all, and the test would check positions before any slide. The drag test should first assert that the stored x is -1. That makes it clear that settle waits for this drag's own slide.

The drag test checks the ball's final position but not what was stored. The re-init at the end of that test shows that a fresh ball takes the saved x and sits at width minus 50. The saved value is probably that same pixel value, so the drag test should assert that settle returns width - 50 alongside the existing getX check. A drag must also not count as a tap. The menu is the parent of the view with id 12, as the tap test already uses, and it should still be GONE right after the release.

A release left of center has no case at all, so only one direction of the slide is covered. I add dragReleasedNearTheLeftSlidesBackToItsEdge. It presses at (10, 200), moves to (60, 200) and releases there. By the offset rule the first test documents, the ball's x becomes 50 and its y stays at the centered (height - 50) / 2. Fifty pixels plus the 50-pixel width is far from the middle of the screen, so the ball should slide back to x 0. settle should return 0, and y should be unchanged.

That case also exercises the settle condition at its boundary. A saved x of 0 is a real position, not the -1 default, and the loop's < 0 test and the helper's >= 0 assertion treat it that way.

For the tap test, the corrected timestamps mean the down and up at (20, 200) form a true zero-length tap. I add one check that the tap leaves the ball at x 0. The menu opening at getX plus 50 is then measured against a ball that really stayed put, not one that might have moved a little.

Here are the two example inputs. In the right-side drag, under the present helper the down, move and up carry down time 0 and event times at the current uptime. Under the new helper, all three carry the uptime recorded at the down. The ball still reads x 190 after the release, since the offset logic does not depend on time. The frames then run under idleFor until KEY_X is stored. For the new left-side case, the down at (10, 200) and the move to (60, 200) put the ball at x 50. After settling, x is 0, the stored x is 0, and y is (height - 50) / 2.

The alternatives I considered were weaker. Raising the 100-iteration cap only hides a stalled slide for longer. Reading the saved value without the pre-drag check keeps the hidden dependence on clean preferences. Recycling each MotionEvent after dispatch is tempting, but the ball might hold on to an event, so I leave that alone. The sdkCallsActOnTheBall test does not touch the ball and needs nothing here. No existing assertion is loosened. The old positional checks all remain, the new ones sit beside them, and the comments around the loop describe the new waiting.

@@ -32,12 +32,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowSystemClock;
 
 @RunWith(RobolectricTestRunner.class)
 public class FloatBallTest {
     private Activity activity;
     private FloatBall ball;
+    // Time of the ACTION_DOWN of the gesture in progress, carried by all of its events.
+    private long downTime;
 
     @Before
     public void putTheBall() {
@@ -49,7 +50,24 @@
     }
 
     private void touch(int action, float x, float y) {
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // Like on a device, every event of one gesture carries the time of its ACTION_DOWN, so
+        // anything measuring how long the finger was down sees the real duration.
+        ball.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    // ScrollRunner reposts itself each frame. Let the main looper run everything due in each
+    // 20 ms frame until the ball saves its x, and fail if it never does within 100 frames.
+    private int settle() {
+        for (int i = 0; i < 100 && (int) SPUtils.get(activity, FloatBall.KEY_X, -1) < 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        int saved = (int) SPUtils.get(activity, FloatBall.KEY_X, -1);
+        assertTrue("the ball never finished sliding to an edge", saved >= 0);
+        return saved;
     }
 
     @Test
@@ -59,6 +77,8 @@
         assertEquals(50, ball.getLayoutParams().width);
         assertEquals(0f, ball.getX(), 0);
         assertEquals((height - 50) / 2f, ball.getY(), 0);
+        // Nothing is saved yet, so settle() below waits for this drag's own slide.
+        assertEquals(-1, (int) SPUtils.get(activity, FloatBall.KEY_X, -1));
 
         // The drag moves the ball by the pointer's offset: x goes from 10 to 200, so the ball's x
         // becomes 190. y goes from 200 to 150, so the ball moves up by 50.
@@ -66,13 +86,13 @@
         touch(MotionEvent.ACTION_MOVE, 200, 150);
         touch(MotionEvent.ACTION_UP, 200, 150);
         assertEquals(190f, ball.getX(), 0);
-        // ScrollRunner reposts itself each frame: step the clock frame by frame until it is done
-        for (int i = 0; i < 100 && (int) SPUtils.get(activity, FloatBall.KEY_X, -1) < 0; i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(20));
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        // Released right of center, the ball ends flush with the right edge at width minus 50. The
-        // 50 pixels it rose during the drag are kept.
+        // A drag is not a tap: the menu stays closed.
+        View menu = (View) activity.getWindow().getDecorView().findViewById(12).getParent();
+        assertEquals(View.GONE, menu.getVisibility());
+        int savedX = settle();
+        // Released right of center, the ball ends flush with the right edge at width minus 50,
+        // and that x is what gets saved. The 50 pixels it rose during the drag are kept.
+        assertEquals(width - 50, savedX);
         assertEquals(width - 50f, ball.getX(), 0);
         assertEquals((height - 50) / 2f - 50, ball.getY(), 0);
 
@@ -81,6 +101,23 @@
         FloatBallManager.getInstance().init(activity, new FloatBallCfg(50, true, false, FloatBallCfg.Gravity.LEFT_CENTER));
         assertNull(ball.getParent());
         assertEquals(width - 50f, TestSupport.ball(activity).getX(), 0);
+    }
+
+    @Test
+    public void dragReleasedNearTheLeftSlidesBackToItsEdge() {
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        assertEquals(-1, (int) SPUtils.get(activity, FloatBall.KEY_X, -1));
+
+        // A short drag to the right with no vertical move leaves the ball well left of center.
+        touch(MotionEvent.ACTION_DOWN, 10, 200);
+        touch(MotionEvent.ACTION_MOVE, 60, 200);
+        touch(MotionEvent.ACTION_UP, 60, 200);
+        assertEquals(50f, ball.getX(), 0);
+
+        // It slides back flush with the left edge, saves x 0, and keeps its height.
+        assertEquals(0, settle());
+        assertEquals(0f, ball.getX(), 0);
+        assertEquals((height - 50) / 2f, ball.getY(), 0);
     }
 
     @Test
@@ -95,6 +132,8 @@
         // right of the ball, at x plus its 50-pixel width.
         touch(MotionEvent.ACTION_DOWN, 20, 200);
         touch(MotionEvent.ACTION_UP, 20, 200);
+        // The tap leaves the ball where it was.
+        assertEquals(0f, ball.getX(), 0);
         assertEquals(View.VISIBLE, menu.getVisibility());
         assertEquals(ball.getX() + 50, menu.getX(), 0);
         chat.performClick();
